The meals list forgets which rows the user has ticked. A row's tick lives only in its view's state, and every redraw overwrites it with the header's select-all value. A single tapped row can therefore lose its tick when the list scrolls or refreshes. The header tick also ignores the rows. Ticking all four rows one by one leaves it unticked, and unticking one row after select-all leaves it ticked. Each row should keep its own choice across redraws, and the header tick should show whether every row is selected. Tapping the header should select all rows, or clear them when all are already selected.

Today the page keeps one piece of selection state, the boolean isClick. Inside the adapter's convert, each row's iv_select gets a click listener that flips the view's own selected flag and swaps its image. Further down, convert calls iv_select.setSelected(isClick) and picks the image from isClick. A row's individual choice therefore lasts only until the next time convert runs for that row. After that the page-level flag replaces it. The header's onClick flips isClick and calls adapter.notifyDataSetChanged(), so every bound row is rebound and takes the header value.

The root problem is that per-row selection has nowhere to live except the recycled view. In a list view the views are reused and rebound whenever the list scrolls, the data set changes, or the pull-to-refresh control redraws. A view is the wrong place to hold user state. The header flag is also write-only with respect to the rows: nothing ever reads the rows back into isClick.

Take the four placeholder rows "ddd0" to "ddd3". Suppose the user taps the tick on "ddd1" only. Under the present lines that view becomes selected and shows shop_select, isClick is still false, and the next rebind of that row calls setSelected(false) and shows shop_unselect. The tick disappears. Now suppose the user taps the header, so isClick becomes true and all four rows are ticked, and then taps "ddd0" to untick it. The row shows shop_unselect but the header still shows shop_select. A second header tap flips isClick to false and clears everything, although the user probably meant to get the full selection back.

I want the selection to be data, not view state. I plan a Set<String> named selectedSet next to dataList, created in initView, holding the rows whose tick is on. convert receives the row's bean, so the row's click listener can add or remove that bean and then set the view's selected state and image from the set. The bottom of convert can then read selectedSet.contains(bean) instead of isClick. A rebound row then shows whatever was last chosen for it.

I considered keying by position instead, but convert here only gets the bean, not an index. Calling dataList.indexOf(bean) would be just as dependent on string uniqueness and adds a linear search per bind. Keying the set by the string is simpler and fits the adapter's signature. The cost is that two equal strings would share one tick. The list is built from "ddd" plus a counter, so the entries are distinct, but that assumption should hold for whatever data eventually replaces the placeholders. A parallel List<Boolean> would also work, but it needs positions and has to be kept the same size as dataList, which is easy to get wrong once data is loaded.

The header tick should be derived, not toggled. I plan a small private method, updateSelectAll, that sets isClick to whether every entry of dataList is in selectedSet and sets iv_shop_select's image to match. The row listener calls it after every toggle. Because that only touches the header image, the row listener doesn't need notifyDataSetChanged; the tapped row already updates its own image directly, as it does today.

The header click becomes a command based on that derived flag. If isClick is true, meaning every row is selected, it clears the set. Otherwise it adds all of dataList to the set. Then it calls updateSelectAll and notifyDataSetChanged so convert redraws every bound row from the set. So when some but not all rows are ticked, the header selects the rest instead of clearing them, which is the usual behaviour of a select-all box. That is the one change a user would notice beyond rows keeping their ticks.

Now the same two examples under the new lines. Tapping "ddd1" alone puts "ddd1" into selectedSet. updateSelectAll finds that "ddd0", "ddd2" and "ddd3" are missing, so isClick stays false and the header shows shop_unselect. A later rebind reads contains("ddd1") as true and keeps the tick. In the second example, the header tap adds all four strings and the header shows shop_select. Unticking "ddd0" removes it, updateSelectAll sets isClick to false, and the header switches to shop_unselect. The next header tap sees isClick false and adds all four back, so all rows are ticked again.

The empty list needs a rule. containsAll on an empty dataList is true, which would show the header ticked with nothing in the list. I guard with !dataList.isEmpty(), so an empty list never counts as all selected and a header tap leaves it unticked. Today a header tap flips the image even on an empty list. Keeping it unticked is the more honest display, and with four fixed rows it doesn't arise yet. isShowEdit and the edit controls' visibility are untouched. isClick keeps its name and type; it is private, so no other class depends on it.

Several comments become false and need rewriting. The class header says convert takes each row's tick from isClick and that a header click resets every row. The isClick field comment says convert writes it into each row on every bind. The comment above the row listener says the tick lives in the view's selected state. The comment before setSelected describes keeping the handler in step with isClick. The comment in onClick describes the flag flip. Each of these now describes the set-based behaviour. The new field gets its own comment explaining the string key. Two imports, HashSet and Set, come in alongside the existing ArrayList and List.

A test should pin down four things. A row ticked on its own stays ticked after notifyDataSetChanged. Ticking every row individually turns the header tick on. Unticking one row after select-all turns it off. A header tap with a partial selection selects all rows rather than clearing them. It should also check that an empty list leaves the header unticked after a tap. These can be checked through isClick and the selected state of each bound iv_select, since both are kept in step with the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a meals list in the same shopping-cart layout: four fixed placeholder rows in a
- * pull-to-refresh list, with a tick on each row and a select-all tick in the header. The adapter's
- * convert takes each row's tick from the page-level isClick flag and the visibility of its edit
- * controls from isShowEdit. Clicking iv_shop_select flips isClick and redraws, which resets every
- * bound row's tick to the new value. Nothing is loaded: initData is empty and load() returns null.
+ * pull-to-refresh list, with a tick on each row and a select-all tick in the header. Each row's
+ * tick is kept in selectedSet, so it survives rebinding, and the visibility of its edit controls
+ * comes from isShowEdit. Clicking iv_shop_select selects every row, or clears them all when every
+ * row is already selected, and the header tick follows the rows: it shows ticked only while every
+ * row is selected. Nothing is loaded: initData is empty and load() returns null.
  */
 package com.garteno.ybb.fragment.page;
 
@@ -23,7 +24,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MealsPage extends BasePage implements View.OnClickListener {
     private List<String> dataList;
@@ -35,10 +38,15 @@
     private boolean isShowEdit = false;
     private ImageView iv_shop_select;
     /**
-     * The select-all flag. convert writes it into each row's tick on every bind, so it replaces
-     * individual row toggles as soon as a row is rebound.
+     * The select-all flag. It is true only while every row in dataList is selected, and is kept in
+     * step with selectedSet by updateSelectAll.
      */
     private boolean isClick = false;
+    /**
+     * The rows whose tick is on, keyed by their string. convert reads each row's tick from here, so
+     * a row keeps its own choice when it is rebound. Equal strings share one tick.
+     */
+    private Set<String> selectedSet;
 
     public MealsPage(Context context, BaseFragment fragment) {
         super(context, fragment);
@@ -48,6 +56,7 @@
     public View initView(LayoutInflater inflater) {
         View addShopcarView = inflater.inflate(R.layout.activity_shopcar,null);
         dataList = new ArrayList<>();
+        selectedSet = new HashSet<>();
         plv_refresh = (PullToRefreshListView) addShopcarView.findViewById(R.id.plv_refresh);
         iv_shop_select = (ImageView) addShopcarView.findViewById(R.id.iv_shop_select);
         iv_shop_select.setOnClickListener(this);
@@ -66,16 +75,24 @@
                 EditText et_hint = helper.getView(R.id.et_hint);
                 ImageView iv_add = helper.getView(R.id.iv_add);
                 ImageView iv_select = helper.getView(R.id.iv_select);
-                // Each row keeps its own tick in its view's selected state.
+                // Each row records its tick in selectedSet, then the header tick is brought into
+                // line with the rows.
                 iv_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setSelected(!v.isSelected());
-                        if (v.isSelected()) {
+                        if (selectedSet.contains(bean)) {
+                            selectedSet.remove(bean);
+                        } else {
+                            selectedSet.add(bean);
+                        }
+                        boolean nowSelected = selectedSet.contains(bean);
+                        v.setSelected(nowSelected);
+                        if (nowSelected) {
                             iv_select.setImageResource(R.drawable.shop_select);
                         } else {
                             iv_select.setImageResource(R.drawable.shop_unselect);
                         }
+                        updateSelectAll();
                     }
                 });
                 if (isShowEdit) {
@@ -89,10 +106,11 @@
                     iv_add.setVisibility(View.GONE);
                     btn_del.setVisibility(View.GONE);
                 }
-                // Setting the selected state together with the image keeps the row's click handler
-                // in step, since that handler toggles the selected state last set here.
-                iv_select.setSelected(isClick);
-                if (isClick) {
+                // The row's tick comes from selectedSet, so a rebound row shows the choice last
+                // made for it rather than the header's flag.
+                boolean selected = selectedSet.contains(bean);
+                iv_select.setSelected(selected);
+                if (selected) {
                     iv_select.setImageResource(R.drawable.shop_select);
                 } else {
                     iv_select.setImageResource(R.drawable.shop_unselect);
@@ -108,19 +126,31 @@
         switch (v.getId()) {
             case R.id.iv_shop_select:
 
-                // Flipping the flag alone does not change the rows; the notifyDataSetChanged calls
-                // below make convert apply it to each bound row.
-                isClick = !isClick;
+                // Select every row, or clear them all when every row is already selected, then
+                // redraw so convert shows the new ticks on each bound row.
                 if (isClick) {
-                    iv_shop_select.setImageResource(R.drawable.shop_select);
-                    adapter.notifyDataSetChanged();
+                    selectedSet.clear();
                 } else {
-                    iv_shop_select.setImageResource(R.drawable.shop_unselect);
-                    adapter.notifyDataSetChanged();
+                    selectedSet.addAll(dataList);
                 }
+                updateSelectAll();
+                adapter.notifyDataSetChanged();
                 break;
         }
 
+    }
+
+    /**
+     * Sets isClick, and the header tick with it, from whether every row in dataList is selected.
+     * An empty list never counts as all selected.
+     */
+    private void updateSelectAll() {
+        isClick = !dataList.isEmpty() && selectedSet.containsAll(dataList);
+        if (isClick) {
+            iv_shop_select.setImageResource(R.drawable.shop_select);
+        } else {
+            iv_shop_select.setImageResource(R.drawable.shop_unselect);
+        }
     }
 
     @Override
